When the game asks to quit and no platform SDK is wired in, nothing happens: the default `Exit` entry point only writes a log line. A build that uses this activity directly therefore gives the player no way to leave from the in-game quit button. An accidental tap should not kill the game either.

The default `Exit` should ask the player to confirm. Confirming should take the existing exit path, including any subclass override of that path. Cancelling should leave the game running. Repeated requests must not stack dialogs. A dialog still showing when the activity is destroyed must not leak.

Right now `Exit()` in the base activity logs "Exit" and returns. `ExitDirectly()` is the method that actually ends the game: it calls `exitGameProcess(this)`, which finishes the activity, kills the main-process pids and calls `System.exit(0)`. The SDK-backed subclass overrides `Exit` with its own SDK exit flow and then calls `super.ExitDirectly()`, so it never relies on the base `Exit`. Any build that uses this activity without such an override gets a no-op. When Unity calls `Exit` because the player pressed quit, the game just keeps running.

The obvious shortcut is to have the base `Exit` call `ExitDirectly()` at once. That is wrong for a quit request that may come from a back key or a stray tap, because the process dies with no chance to back out. A platform SDK's exit flow normally adds a confirmation step, and the default should behave the same way. So I want a small confirmation dialog with "退出" and "取消" buttons, matching the Chinese comments already in the file.

Threading is the first constraint. Unity probably calls these entry points on its own player thread, not the Android main thread, and a dialog has to be created and shown on the UI thread. So `Exit` logs as before and then posts the work through `runOnUiThread`. Everything that touches the dialog runs on the UI thread: building it, the dismiss listener that clears the reference, and teardown in `onDestroy`. That lets a plain instance field hold the current dialog with no synchronisation.

Confirming must go through `ExitDirectly()`, not `exitGameProcess` directly. `ExitDirectly` is a public instance method, so a subclass can hook it, and routing the confirm button through it keeps any such override in effect. Inside the positive button's click handler I dismiss the dialog first and then call `ExitDirectly()`. AlertDialog dismisses itself after a button click, but that dismissal is posted after the listener returns. By then `exitGameProcess` has already called `finish()` and is killing the process. Dismissing explicitly first means the window is gone before the activity starts finishing, so no leaked-window warning appears on the way out.

Cancelling does nothing beyond logging. The player stays in the game, and Unity gets no message. I deliberately do not add a new `SendMessage` call such as an exit-cancelled callback. The "SDKMgr" object in the scene would need a method of that name, and adding one is a change to the Unity side that this task does not ask for. The back key and a touch on the cancel button both end up dismissing the dialog. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not silently close it, but I leave the back key able to cancel.

Repeated requests matter because a quit button can easily be tapped twice. Each tap would queue another runnable. Without a guard, two dialogs would stack and the player would have to dismiss both. `showExitDialog` therefore returns early when the field is non-null and the dialog is showing. The field is cleared in the dialog's `OnDismissListener`, which covers every way the dialog can go away: either button, the back key, or an explicit dismiss. After a cancel, the next `Exit` shows a fresh dialog.

The method also returns early when `isFinishing()` is true. If `ExitDirectly` has already started tearing the activity down, showing a window on it would fail or leak, and a confirmation makes no sense at that point anyway.

Lifecycle is the remaining edge. If the activity is destroyed while the dialog is up, for example because the system reclaims it, the dialog's window would leak. I override `onDestroy` to dismiss the dialog through a small `dismissExitDialog` helper before calling `super.onDestroy()`, so Unity's own teardown still runs. `UnityPlayerActivity` declares `onDestroy` as a protected override, so this override has a compatible signature. A subclass that also overrides it and calls super keeps working unchanged.

Here is what changes for callers. `Exit()` on an instance that does not override it now shows a dialog instead of doing nothing. The subclass that overrides `Exit` keeps its current behaviour exactly, because its override never reaches this body. `ExitDirectly`, `exitGameProcess`, `Restart` and all the `On*` reports are untouched. `RewardVideoAd`'s calls and the `AD_STATUS_*` constants are unaffected, because the new fields are private and sit below those constants.

Two examples. First, Unity calls `Exit()` on a plain `CustomUnityActivity`. Today the log shows "Exit" and the game continues. Under the new lines the log shows "Exit" and a dialog titled "退出游戏" asks "确定要退出游戏吗？". Tapping "退出" logs "Exit confirmed" and then "ExitDirectly", and the process ends through `exitGameProcess`. Second, Unity calls `Exit()` twice in quick succession and the player taps "取消". Today both calls only log. Under the new lines the first runnable shows the dialog and the second finds it showing and returns. Cancelling logs "Exit cancelled", the dismiss listener clears the field, and the game carries on with one dialog seen in total.

I keep the strings as private constants next to the ad status constants rather than Android string resources. The class has no access to a resource class of its own, and every other literal here is inline as well. A subclass that wants different wording or no dialog at all overrides `Exit`, which is already the documented extension pattern for these entry points.

Two comments need updating. The class comment at the top describes the exit path. It should now say that `Exit` confirms before taking that path unless a subclass overrides it, since otherwise a reader would still assume `Exit` is a bare log. The new methods get doc comments in the same tone as the existing ones: what thread they run on, what confirming and cancelling do, and the single-dialog rule. The existing comment on `ExitDirectly` stays true: code placed after the call still does not run on success. The confirm handler calls `ExitDirectly` last for that reason.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `runOnUiThread` and `isFinishing` come from `Activity`, which this class already extends through `UnityPlayerActivity`. No new dependency is involved.

A test on a device or in Robolectric should pin down several things. Calling `Exit()` shows exactly one dialog. A second call while it is showing creates no second dialog. The negative button leaves the activity not finishing and clears the field, so a later `Exit()` shows a new dialog. The positive button reaches `ExitDirectly`, best checked with a test subclass that overrides `ExitDirectly` to record the call instead of killing the process. Destroying the activity with the dialog up leaves no showing dialog. A subclass that overrides `Exit` should show no dialog at all.

@@ -3,14 +3,17 @@
  * them only log here, so a subclass overrides them to call a platform SDK. The protected On*
  * methods report results back by sending a named message to the Unity object "SDKMgr". The exit
  * path finishes the activity, kills each running process whose name equals the package name, and
- * then ends the VM.
+ * then ends the VM. The default Exit asks the player to confirm with a dialog before taking that
+ * path, unless a subclass overrides it.
  */
 package com.zalretro.game;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,17 @@
 	public static final int AD_STATUS_SUCCESS = 0;
 	public static final int AD_STATUS_INTERRUPT = 1;
 	public static final int AD_STATUS_FAILURE = 2;
+	
+	// 退出确认框
+	private static final String EXIT_DIALOG_TITLE = "退出游戏";
+	private static final String EXIT_DIALOG_MESSAGE = "确定要退出游戏吗？";
+	private static final String EXIT_DIALOG_CONFIRM = "退出";
+	private static final String EXIT_DIALOG_CANCEL = "取消";
+	
+	/**
+	 * The confirmation currently on screen, or null. Only read and written on the UI thread.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Every On* report goes through here. Unity delivers it to the method with this name on the
@@ -108,9 +122,82 @@
         }
     }
 	
+	/**
+	 * Asks the player to confirm before leaving. The call usually arrives on the Unity thread, so
+	 * the dialog is built on the UI thread. Confirming goes through ExitDirectly, so an override of
+	 * it still runs; cancelling leaves the game running and reports nothing to Unity. A subclass
+	 * that exits through a platform SDK overrides this method, and then no dialog is shown.
+	 */
 	public void Exit()
 	{
 		Log.i(LOG_TAG_SDK, "Exit");
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Shows at most one confirmation at a time: a request that arrives while the dialog is up is
+	 * ignored. Nothing is shown once the activity is finishing. The back key cancels the dialog,
+	 * a touch outside it does not.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (null != exitDialog && exitDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(EXIT_DIALOG_TITLE);
+		builder.setMessage(EXIT_DIALOG_MESSAGE);
+		builder.setCancelable(true);
+		builder.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(LOG_TAG_SDK, "Exit confirmed");
+				
+				// 先关闭对话框，避免结束Activity时窗口泄漏
+				dialog.dismiss();
+				ExitDirectly();
+			}
+		});
+		builder.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(LOG_TAG_SDK, "Exit cancelled");
+				
+				dialog.dismiss();
+			}
+		});
+		
+		exitDialog = builder.create();
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+	
+	/**
+	 * Closes the confirmation if one is showing. Must be called on the UI thread.
+	 */
+	private void dismissExitDialog() {
+		if (null != exitDialog) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 	
 	/**
@@ -284,4 +371,15 @@
 	
 		SendMessage("OnLogoutSuccess", "");
 	}
+	
+	/**
+	 * A confirmation still on screen would leak its window once the activity is gone, so it is
+	 * closed before Unity's own teardown runs.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		
+		super.onDestroy();
+	}
 }
